Tapping the recovery button on the apply-recovery screen sends the request at once, with whatever job ids have been collected so far. If the job list has not arrived, failed to load, or holds no unqualified job, an empty request goes out. Users also never learn how many jobs they are applying for.

Before anything is sent, the screen should ask for confirmation and state the number of jobs. If the list has not loaded, a tap should say so and load it again. If there is nothing to recover, it should say that and send nothing.

The recovery button goes straight from the tap to the request. In onClick, the R.id.tv_recovery case calls tM_JobInformationLogEdit, and that method opens the loading dialog and puts jobInformationIdList into the map under jobInformationIds. Nothing in between looks at the list. The comment above that map.put says it openly: the list is sent as it stands, and it is empty if the fetch has not finished, failed, or found no job with isQualified 0.

Those three cases mean different things to the user, yet today they end the same way, in a request that names no job. When the list never arrived, the screen does not know which jobs there are, and the sensible step is to fetch them again. When the list arrived and every job is qualified, there is truly nothing to apply for. An empty jobInformationIdList alone cannot tell these apart, so the screen needs to remember whether a list was ever read.

I therefore want one boolean field, jobListLoaded, next to jobInformationIdList. It starts as false and becomes true at the point where the response handler has found a status of 1. That is the right place because the comment there says any other status changes nothing, so a response with another status leaves the screen as ignorant as a failed request does. Setting it any earlier, for instance as soon as a response comes back, would make a refused request look like a community without jobs.

The check itself goes into a new private method, confirmRecovery, which the tv_recovery case calls in place of tM_JobInformationLogEdit. It asks three questions in order. If no list has been read, it shows a toast and calls getGarbageRoomJobList. If a list was read but holds no ids, it shows a different toast and stops. Otherwise it opens a dialog that gives the number of ids, and only the positive button calls tM_JobInformationLogEdit. The sending method keeps its single job of building and posting the request.

Take a community with two unqualified jobs, so that jobInformationIdList is ["12", "15"]. Under the present lines a single tap posts those two ids with state 80, and a stray touch is enough to do it. Under the new lines the same tap opens a dialog reading "共 2 个作业，确定申请恢复吗？". Pressing 取消 leaves everything as it is, and pressing 确定 posts exactly the same two ids with the same state.

Now take a fetch that failed. Today jobInformationIdList is [], and a tap posts jobInformationIds as [] with state 80. With the change jobListLoaded is still false, so the tap shows "作业信息未加载，正在重新加载" and starts the fetch again, and no recovery request leaves the device. Once the list is in, the next tap leads to the dialog. If instead the list had loaded without any unqualified job, the tap would show "没有需要恢复的作业" and end there.

Loading again brings one hazard I have to handle. The response handler probably appends to its shared lists rather than replacing them, so two successful responses could put every id in twice, and the dialog would then report twice the real number. Two fetches can overlap if a user manages to tap while the first one is still running, though the loading dialog probably prevents that in most cases. To be safe, the handler returns when jobListLoaded is already true, so only the first good list is ever used.

I considered clearing the lists before each fetch instead. That would settle the ids, but the handler also prepares the picture strip, and running that part twice probably has side effects of its own. I also considered a flag that marks a fetch in progress, but it would have to be reset on every way out of the callbacks, and one missed exit would leave the button dead. Testing jobListLoaded inside the runnable is simpler: the code there is already handed to runOnUiThread, and taps arrive on the same thread, so the test and the assignment cannot interleave with anything.

Another option is to disable tv_recovery until the list arrives. It would stop the empty request, but after a failed load the user would face a dead button with no explanation and would have to leave the screen to try again. Letting the tap itself do the reload keeps a way forward and needs no change to the layout.

For the dialog I use the platform's android.app.AlertDialog with its Builder, which needs only that import and DialogInterface. The support library has its own AlertDialog, but that one requires a matching theme on the activity, and whether this activity has one would still have to be checked. The texts stay as literals in the code, like the "申请恢复" wording already used for this action. A null listener on the negative button is enough, since the dialog closes by itself.

Nothing changes for the code around this screen. TmOpenNoticeOrderActivity starts it with an Intent as before, and the generated view binding still calls onClick with the tapped view, whose signature stays as it is. The request keeps its keys and its state of 80. What a user notices is one extra step before sending and the two new messages. Two comments would become false, the closing sentence of the file header and the one above map.put("jobInformationIds", ...), so both need rewording.

A test should pin down the three outcomes of a tap. Before any response with status 1, it must trigger a fetch and no recovery post. After a list with no unqualified job, it must trigger neither. After a list with two such jobs, it must post nothing until the positive button is pressed, and then post both ids once. A further case worth having delivers two successful list responses in a row and expects each id to appear only once in what is sent.

@@ -5,12 +5,16 @@
  * response fills three shared fields: jobInformationIdList, correctionPictureList and
  * approveDetailList. The pictures feed the horizontal PhotoAlbumAdapter strip, where a tap opens a
  * full-screen ImageTrans viewer, and the approval details feed the audit log list. Tapping
- * tv_recovery sends jobInformationIdList through tM_JobInformationLogEdit and closes the screen on
- * success, so the ids are present only if the fetch has finished first.
+ * tv_recovery goes through confirmRecovery: without a loaded job list it fetches the list again,
+ * with no id to send it only says so, and otherwise it asks for confirmation with the number of
+ * jobs. Once confirmed, tM_JobInformationLogEdit sends jobInformationIdList and closes the screen
+ * on success.
  */
 package com.brireria.activity.BoxRoom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +113,11 @@
      */
     private List<String> jobInformationIdList = new ArrayList<>();
     /**
+     * Becomes true when the first job list response with status 1 is handled. It tells an empty
+     * jobInformationIdList that was never filled from one whose community has no job to recover.
+     */
+    private boolean jobListLoaded = false;
+    /**
      * This is a field, not a local, so once it is cleared no later response adds pictures.
      */
     boolean isFirst = true;
@@ -168,7 +177,7 @@
                 break;
             case R.id.tv_recovery:
                 //申请恢复
-                tM_JobInformationLogEdit();
+                confirmRecovery();
                 break;
             default:
                 break;
@@ -207,6 +216,13 @@
                             if (bean != null) {
                                 // Any status other than 1 changes nothing.
                                 if (bean.getStatus() == 1) {
+                                    // A tap on tv_recovery can start a second fetch while the
+                                    // first is still running. Only the first good list is used,
+                                    // so that no job id is collected twice.
+                                    if (jobListLoaded) {
+                                        return;
+                                    }
+                                    jobListLoaded = true;
                                     if (bean.getData().getPointModelList() != null) {
                                         if (bean.getData().getPointModelList().size() > 0) {
                                             //遍历点列表
@@ -299,13 +315,46 @@
     }
 
 
+    /**
+     * Decides what a tap on tv_recovery does: load the job list again, report that there is
+     * nothing to recover, or ask the user to confirm before the request is sent.
+     */
+    private void confirmRecovery() {
+        // Without a loaded list the ids are unknown, so nothing is submitted. The user taps again
+        // once the list has arrived.
+        if (!jobListLoaded) {
+            showToast(TmApplyRecoveryActivity.this, "作业信息未加载，正在重新加载");
+            getGarbageRoomJobList();
+            return;
+        }
+        // The list did load, but no job in it has isQualified 0.
+        if (jobInformationIdList.isEmpty()) {
+            showToast(TmApplyRecoveryActivity.this, "没有需要恢复的作业");
+            return;
+        }
+        // For example, the ids ["12", "15"] give a message about 2 jobs.
+        String message = "共 " + jobInformationIdList.size() + " 个作业，确定申请恢复吗？";
+        new AlertDialog.Builder(TmApplyRecoveryActivity.this)
+                .setTitle("申请恢复")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tM_JobInformationLogEdit();
+                    }
+                })
+                .show();
+    }
+
+
     //恢复申请
     private void tM_JobInformationLogEdit() {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
-        // The id list is sent as it stands. It is empty if the fetch has not finished, failed, or
-        // found no job with isQualified 0.
+        // The id list is sent as it stands. confirmRecovery has already made sure that the job
+        // list was loaded and that at least one id is present.
         map.put("jobInformationIds", jobInformationIdList);
         map.put("state", 80);
         map.put("opreationDate", TimeDateUtils.getDateTime());
